Loading an image into an ARGBImg whose pixel buffer is too small fails outright. The buffer is sized once, at construction. After that, changeImg with a larger image, or the sized constructor given a size below width times height, ends in an array index exception from getRGB. A negative size also fails at construction. Callers have to know each image's pixel count in advance to use these safely. Undersized or negative sizes should be handled: any image should load, an adequate buffer should still be reused without reallocation, and the comments should describe the real behaviour.

The object keeps one int array, imgARGB, that holds the working pixels, and getRGB writes straight into it. Three places decide how big that array is. The plain ARGBImg( Image ) constructor sizes it to exactly imgW * imgH, so that path is safe. ARGBImg( int size ) and ARGBImg( Image, int size ) both use the caller's number as is. changeImg never resizes anything: it just calls img.getRGB( imgARGB, 0, imgW, 0, 0, imgW, imgH ) with the new dimensions. The comments already admit this and put the burden on the caller, but nothing checks it. The failure comes from the platform's getRGB bounds check, not from anything this class decides.

Take two concrete cases. First, an ARGBImg built from a 16x16 image has a 256-entry buffer. If changeImg is then handed a 32x32 image, getRGB needs 1024 entries and throws ArrayIndexOutOfBoundsException. Second, ARGBImg( img, 100 ) with a 16x16 image throws in the constructor for the same reason. ARGBImg( -1 ) throws NegativeArraySizeException. None of these requests is unreasonable; they just carry sizes the class could work out for itself.

After the change, the first case replaces the buffer with a 1024-entry one and loads the image. The second allocates 256 entries instead of 100. The negative size becomes an empty buffer, which changeImg will grow on first use. A caller that reserved a generous buffer, say ARGBImg( img, 2048 ) for the 16x16 image, still gets its 2048 entries. A later changeImg to a 32x32 image then fits without any allocation, which is the point the existing comment makes about larger buffers.

I put the growth logic in one small private method that compares imgARGB.length with w * h. It allocates exactly w * h only when the current array is shorter. I call it from changeImg right before getRGB. The sized constructor does not need it: there the array does not exist yet, so taking Math.max( size, imgW * imgH ) when allocating avoids creating an array only to throw it away. For ARGBImg( int size ) there is no image, so all it needs is to clamp a negative size to zero.

The code suggests other approaches, and I reject them. One is to keep the buffer and throw a clearer exception when it is too small. That still forces every caller to pre-size, which is what makes the class awkward. Another is to reallocate to imgW * imgH on every changeImg. That is simpler, but it defeats the explicit purpose of the sized constructor, which is to reserve room up front so swapping images does not churn memory. Growing only when needed keeps that purpose. I also do not shrink the buffer when a smaller image comes in. The other methods already work only on the first imgW * imgH entries: changeAlpha and changeColor loop from imgW * imgH - 1 down to 0, and getRGB and createRGBImage are passed imgW and imgH. Extra trailing entries are harmless.

Replacing the array drops its old contents. That loses nothing, because getRGB overwrites the whole used region on the next line, and the class comment already says changeImg discards earlier edits. It does mean any outside reference to the old imgARGB array would go stale. The array is package-visible, so a caller in the package could in principle hold on to it. That is probably rare, and the alternative is an exception, so I accept it. outImg is untouched when createOutImg is false. It still shows whatever it showed before, as it does today.

For the sized constructor, I use Math.max( size, imgW * imgH ), so it also absorbs a negative size once an image is present. java.lang.Math.max on ints is available on the small Java profiles this code targets. ARGBImg( int size ) gets an explicit check that sets a negative size to zero, in the same if-block style the file uses elsewhere rather than a conditional expression.

Several comments become false and need updating. The class header says the pixels are re-read into "the same buffer". The imgARGB field comment implies its length is the stride times the height. The sized constructor's comment says the size "must be at least width times height". The comment in changeImg says the buffer must already be big enough. Each is rewritten to say what now happens: the buffer is at least that large and may be larger, and it is grown when needed.

Callers will notice three differences: sizes that used to throw now work, a negative size yields an empty buffer instead of an exception, and the imgARGB reference can change across changeImg. Everything that works today behaves the same. For an adequate size, Math.max returns the caller's size, and changeImg keeps the existing array because the length check fails.

A test should build from a 16x16 image, call changeImg with a 32x32 one, and check that no exception occurs, that imgARGB.length is 1024, and that changeAlpha then runs over all 1024 pixels. A second test should construct with size 2048, swap to a 32x32 image, and assert the array reference is unchanged. A third should check that ARGBImg( img, 100 ) on a 16x16 image yields 256 entries, and that ARGBImg( -5 ) yields a zero-length buffer.

@@ -3,14 +3,16 @@
  * rebuilds a drawable image from it. The editing methods clipMask, changeAlpha and changeColor
  * rewrite imgARGB and then recreate outImg, so drawARGBOut shows the edited pixels while
  * drawARGBIn draws the source img, which these edits never write to. restoreImg and changeImg
- * re-read pixels from img into the same buffer, which discards earlier edits.
+ * re-read pixels from img into the buffer, which discards earlier edits; changeImg swaps in a
+ * larger buffer when the new image has more pixels than the current one holds.
  */
 package com.jalrorel.game.yumsters.free;
 
 public class ARGBImg
 {
     /**
-     * Row-major pixel buffer with row stride imgW; pixel (x, y) sits at index y * imgW + x.
+     * Row-major pixel buffer with row stride imgW; pixel (x, y) sits at index y * imgW + x. It
+     * holds at least imgW * imgH entries and may hold more; only the first imgW * imgH are used.
      */
     int[] imgARGB;
     Image img;
@@ -26,6 +28,13 @@
 
     public ARGBImg( int size )
     {
+        // A negative size reserves nothing instead of failing; changeImg grows the buffer as
+        // needed anyway.
+        if( size < 0 )
+        {
+            size = 0;
+        }
+
         imgARGB = new int[size];
     }
 
@@ -40,15 +49,16 @@
     }
 
     /**
-     * The caller chooses the buffer size, which must be at least width times height for getRGB to
-     * fit; a larger buffer lets changeImg later load a bigger image into it.
+     * The caller chooses the buffer size; a size below width times height is raised to that so
+     * getRGB always fits, and a larger buffer lets changeImg later load a bigger image into it
+     * without allocating.
      */
     public ARGBImg( Image img, int size )
     {
         this.img = img;
         imgW = this.img.getWidth();
         imgH = this.img.getHeight();
-        imgARGB = new int[size];
+        imgARGB = new int[Math.max( size, imgW * imgH )];
         this.img.getRGB( imgARGB, 0, imgW, 0, 0, imgW, imgH );
         outImg = ImageProcessor.createRGBImage( imgARGB, imgW, imgH, true );
     }
@@ -161,8 +171,9 @@
         img = newImg;
         imgW = img.getWidth();
         imgH = img.getHeight();
-        // Reuses the existing buffer, so it must already hold at least the new width times height
-        // pixels.
+        // Reuses the existing buffer when it is big enough and only allocates a new one when the
+        // new image has more pixels than it holds.
+        ensureCapacity( imgW, imgH );
         img.getRGB( imgARGB, 0, imgW, 0, 0, imgW, imgH );
 
         if( createOutImg )
@@ -204,4 +215,19 @@
         outAlpha = ( ( outAlpha & 255 ) << 24 );
         return ( ( ( ( ( outColor >> 16 ) & 255 ) & 255 ) << 16 ) + ( ( ( ( outColor >> 8 ) & 255 ) & 255 ) << 8 ) + ( ( outColor & 255 ) & 255 ) + outAlpha );
     }
+
+    /**
+     * Makes sure imgARGB holds at least w * h pixels. A buffer that is already large enough is
+     * kept as it is; a smaller one is replaced by a fresh buffer of exactly w * h pixels, whose old
+     * contents are not carried over since getRGB overwrites them next.
+     */
+    private void ensureCapacity( int w, int h )
+    {
+        int needed = w * h;
+
+        if( imgARGB.length < needed )
+        {
+            imgARGB = new int[needed];
+        }
+    }
 }
